Transtab, typeface, encoding and encoding file values given by name keep any blanks around them, so a padded name differs from the intended one and a value of only blanks counts as set. Surrounding blanks should be ignored for these four; Rastered stays as it is.

When a property arrives by name, the branches for Transtab, Typeface, Encoding and Encodingfile hand the raw text straight to their parse methods. Nothing at that point tidies it. Parameter files are probably edited by hand, so a trailing space or a line break inside the quotes is an easy slip. It matters because these values are names to look up: the font map, for one, takes its family directly from getEncoding, and a padded name probably matches nothing there.

The blank-only case is the other half. isEncodingfileEmpty compares with the empty string exactly, so an Encodingfile of two spaces counts as set although it names no file. With the present lines "  " reaches parseEncodingfile as "  "; with the new ones it arrives as "" and the property counts as unset. Likewise, Typeface " Courier " is passed on as " Courier " today and becomes "Courier".

I could loosen the emptiness test instead, but that would leave "Courier " padded for whoever reads it. Trimming where the text comes in by name cures both cases with one small helper shared by the four branches. Code that calls a setter directly does not come through these branches, so it keeps exactly what it passes. Rastered goes to parseRastered untouched, since how a boolean text is read is a separate matter. Unknown names still go to the superclass with their value as given.

String.trim takes off spaces, tabs and line breaks at both ends only, so "Times New Roman" keeps its inner spaces. A null value is handed to the parse methods today, and trimming it blindly would introduce a new exception here, so the helper returns null for null. A caller will notice that padded values come back without their padding. A test should pin down a padded value for each of the four names, a blank-only Encodingfile giving the empty string, and inner spaces surviving.

@@ -157,13 +157,13 @@
       if (name.equalsIgnoreCase("Rastered"))
         parseRastered(value);
       else if (name.equalsIgnoreCase("Transtab"))
-        parseTranstab(value);
+        parseTranstab(trimStringValue(value));
       else if (name.equalsIgnoreCase("Typeface"))
-        parseTypeface(value);
+        parseTypeface(trimStringValue(value));
       else if (name.equalsIgnoreCase("Encoding"))
-        parseEncoding(value);
+        parseEncoding(trimStringValue(value));
       else if (name.equalsIgnoreCase("Encodingfile"))
-        parseEncodingfile(value);
+        parseEncodingfile(trimStringValue(value));
       else super.setParmByName(name, value);
     setParmByNameDc.exit();
   }
@@ -484,6 +484,16 @@
   /** Returns true if encodingfile property is its default/unset value. */
   private boolean isEncodingfileEmpty() { return (this.encodingfile.equals("")); }
 
+  /** Removes the blanks around a string property value given by name, so that
+  ** a value of blanks only counts as unset. Blanks inside the value are kept.
+  ** @param value property value String, may be null
+  ** @return value without surrounding blanks, or null if value is null */
+  private static String trimStringValue(String value) {
+    // A null is handed on unchanged, only real text is trimmed.
+    if (value == null) return null;
+    return value.trim();
+  }
+
 
 
   //-----------------   object access methods   -------------------------------
